When a list measured by this layout manager comes out too tall, too short or stretched to the full space, nothing shows why. The class reports nothing about the size an item gets, about positions that are never measured but still count, or about whether it wrapped or fell back to the default measure. Please make a measure pass explainable from logcat: a short account of each pass, with per-item detail available separately. It must stay silent unless someone turns it on, and the measured sizes must not change.

The measuring here makes several quiet decisions, and each one can change the final size of a list. Sizes are seeded when nothing is stored, some positions go to skipItem instead of being measured, and the pass ends either in setMeasuredDimension or in the inherited onMeasure. None of these leaves a trace. Someone looking at a list with a strange height sees only the result, and has to attach a debugger to a method that runs during layout.

The quietest spot is skipItem. Its body is empty, so a position that is at or past the state count goes by without a word. The value in measuredSizes at that moment is whatever the previous item or the seed left there, and that is probably what the loop then adds for the skipped position. This is a legitimate estimate, but it is also the first thing I would want to know when a total looks wrong. Giving skipItem a line with the position and the stored size makes the estimate visible without touching it.

I want two levels of detail. A per-item line is useful when one row is suspect, but a long adapter would bury everything else. So the item lines, both for measured and for skipped positions, go out at verbose, and each pass gets one line at debug. The seeding message also belongs at debug, because it happens only while both slots are zero and so should be rare.

All of it sits behind Log.isLoggable. The platform default for a tag is info, so neither debug nor verbose appears until somebody sets the log.tag property for LinearLayoutRecycler on the device. That matters because measuring runs often, and building strings for every row on every pass would be a poor price for output nobody reads. I could use a static boolean in the class instead, but it would need a rebuild to flip, which is exactly what is awkward when the odd list is on a device in hand.

The tag needs some care. The class name is 24 characters long, and on older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23. Using the class name directly would turn a diagnostic into a crash in the middle of layout. LinearLayoutRecycler has 20 characters, is still easy to recognise, and the comment beside the constant says why it is shorter, so nobody tidies it back to the full name.

For the summary I need to know how many positions the loop really went through, since it can end before the adapter count. The loop index is scoped to the for statement, so I keep a separate countedItems that goes up by one at the start of each iteration. From it and measuredCount the number of measured items follows as the smaller of the two, and the rest are on the stored size. If skipChildMeasure is set, nothing is measured at all, so the summary treats the measured number as zero in that case.

Take a vertical pass with an exact width of 1080 and a height of at most 500, an adapter of 5 items, a state count of 3, and a height total of 464 before 16 pixels of vertical padding. Today setMeasuredDimension receives 1080 and 480 and that is all anyone learns. With debug on, the same call is followed by a line saying that 5 of 5 items were counted, 3 measured and 2 on the stored size, and that the result was wrapped to 1080x480. The two estimated rows are then obvious.

At item level, a child with a decorated height of 96 and 8 pixels of margin above and below has 112 stored in measuredDimension[1]. At present that 112 cannot be told apart from a row that is simply taller. With verbose on, the line shows 112 next to a vertical margin total of 16 and the decoration total, so it is clear where the extra pixels come from. I write it before recycleView runs, while the position and its figures still belong together, and it reads only values the method has already computed.

The two endings of a pass need slightly different wording. When the size is wrapped, the totals at that point already include padding or the exact side, and they are the numbers given to setMeasuredDimension. When the inherited measure takes over, the totals are only the content reached so far, not the final size. Printing them under one label would mislead, so the line says either that it wrapped to a size or that the default measure ran and which content size had been reached.

The branch for two exact sides returns before any item is visited. Feeding it through the same summary would report zero items and a content of zero, which reads like an empty list. It gets its own short line instead. That way every pass that reaches onMeasure leaves something at debug, and silence never has to be interpreted.

Nothing about the results may move. The counter is only read by the logging, the guards have no side effects, and the calls to setMeasuredDimension and super.onMeasure keep their arguments. The constructor is also left alone, which matters because AccountListFragment and ChangeAccountListFragment both build this manager from getActivity() and should need no attention.

A test should run where the Android Log class works, so on a device or under Robolectric. It should pin down that with the tag at its default level a pass writes nothing, and that at debug a pass with a state count below the adapter count writes one summary with the right measured and stored numbers. At verbose, a skipped position should appear with the stored size. It should also compare the measured dimensions with logging off and on and expect them to be equal, and call isLoggable with the tag on an old API level if one is available.

@@ -9,12 +9,19 @@
 package br.com.bb.android.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearLayoutRecyclerView extends LinearLayoutManager {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platforms. Debug explains each measure pass, verbose adds a line per item.
+     */
+    private static final String TAG = "LinearLayoutRecycler";
+
     /**
      * Slot 0 is a width and slot 1 a height, the last item size written by measureChild or seeded
      * by initMeasuredSizes; it keeps its values from one measure pass to the next.
@@ -45,11 +52,22 @@
                 measuredSizes[0] = defaultSize;
                 measuredSizes[1] = height;
             }
-        }
-    }
-
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored item size, seeded " + measuredSizes[0] + "x" + measuredSizes[1]);
+            }
+        }
+    }
+
+    /**
+     * Measures nothing; verbose logging shows the position and the size that measuredSizes still
+     * holds for it.
+     */
     private void skipItem(int position) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Item " + position + " not measured, stored size is "
+                    + measuredSizes[0] + "x" + measuredSizes[1]);
+        }
     }
 
     /**
@@ -87,7 +105,48 @@
         measuredDimension[0] = getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
         measuredDimension[1] = getDecoratedMeasuredHeight(child) + layoutParams.bottomMargin + layoutParams.topMargin;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Item " + position + " measured " + measuredDimension[0] + "x" + measuredDimension[1]
+                    + ", including margins " + hMargin + "x" + vMargin
+                    + " and decorations " + hDecoration + "x" + vDecoration);
+        }
+
         recycler.recycleView(child);
+    }
+
+    /**
+     * Writes the debug line that closes a measure pass in which the items were counted.
+     *
+     * @param countedItems  positions the loop went through before it ended
+     * @param measuredCount item count of the state; positions at or past it are not measured and
+     *                      count with the stored size
+     * @param width         width given to setMeasuredDimension, or the content width reached when
+     *                      the default measure runs
+     * @param height        height, read in the same way as width
+     * @param wrapped       true for the wrapped size, false for the default measure
+     */
+    private void logMeasurePass(
+            int widthSpec, int heightSpec, int countedItems, int measuredCount,
+            int width, int height, boolean wrapped)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final int measuredItems = skipChildMeasure ? 0 : Math.min(countedItems, measuredCount);
+        final int storedSizeItems = countedItems - measuredItems;
+
+        final StringBuilder message = new StringBuilder();
+        message.append(getOrientation() == VERTICAL ? "Vertical" : "Horizontal");
+        message.append(" pass [").append(View.MeasureSpec.toString(widthSpec));
+        message.append(", ").append(View.MeasureSpec.toString(heightSpec)).append("]: counted ");
+        message.append(countedItems).append(" of ").append(getItemCount()).append(" items, ");
+        message.append(measuredItems).append(" measured, ");
+        message.append(storedSizeItems).append(" on the stored size; ");
+        message.append(wrapped ? "wrapped to " : "default measure, content reached ");
+        message.append(width).append("x").append(height);
+
+        Log.d(TAG, message.toString());
     }
 
     // Wraps the content size along the scroll axis until it fills the available space
@@ -107,6 +166,10 @@
 
         // With both sides fixed there is nothing to wrap, and measuredSizes is left untouched.
         if (widthIsExact && heightIsExact) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Both sides exact, default measure for " + widthSize + "x" + heightSize);
+            }
+
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
@@ -128,7 +191,11 @@
         int totalHeight = 0;
 
         int adapterItemsCount = getItemCount();
+        // Only read by the logging, as the loop can end before the adapter count
+        int countedItems = 0;
         for (int i = 0; i < adapterItemsCount; i += 1) {
+            countedItems += 1;
+
             if (isVerticalOrientation) {
                 if (!skipChildMeasure) {
                     if (i < measuredCount) {
@@ -196,7 +263,9 @@
             }
 
             setMeasuredDimension(totalWidth, totalHeight);
+            logMeasurePass(widthSpec, heightSpec, countedItems, measuredCount, totalWidth, totalHeight, true);
         } else {
+            logMeasurePass(widthSpec, heightSpec, countedItems, measuredCount, totalWidth, totalHeight, false);
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
